The certificate template list only ever shows its first page, so a user whose template sits further down can never pick it. Scrolling to the bottom should bring in the following pages until every template is listed, and a page that fails should be retryable.

The adapter is set up with setEnableLoadMore(false) and gets no load-more listener there, so nothing starts a request when the user reaches the bottom. The KDoc for loading says that true moves on one page, so the paging step already exists and only lacks a trigger. I register a load-more listener on the adapter that calls loadData(true), which fits better than raising mPerPage: a larger page only moves the limit.

Turning paging on exposes the end check. mCount is compared with mData.size, and that size includes the synthetic first entry. With a total of 11 and a first page of 10 templates, mData.size is 11, so 11 <= 11 holds and paging ends with one template missing. Comparing against mData.size - 1 gives 11 <= 10, which is false, so page 2 is requested; after it, 11 <= 11 ends paging correctly. A total of 10 still ends after the first page, because 10 <= 10 holds. I also end paging when a reply has no items, since a total that is too high would otherwise keep the footer asking for more pages.

Failures need care as well. Today a non-zero code or an error is only logged. For a further page, mPage has already moved on and the adapter would stay in its loading state. If page 2 fails, mPage is left at 2 and the next attempt would ask for page 3, skipping a page of templates. Stepping mPage back to 1 and calling loadMoreFail makes a tap on the footer request page 2 again. A failed first load keeps its present behaviour.

Users will also notice the adapter's load-more footer, including its end state. StudyPlanAddFragment reads getSelectCert()?.ctaId, and that call keeps its form. Tests should pin down totals of 10 and 11, an empty page with a higher total, and a failed second page followed by a retry that asks for page 2.

@@ -34,8 +34,8 @@
     private var mPerPage = 10
 
     /**
-     * Total reported by the last reply. It is compared with mData.size, which includes the
-     * synthetic first entry, so a total of 10 with 10 items gives size 11 and paging ends.
+     * Total reported by the last reply. It is compared with the number of templates in mData,
+     * leaving out the synthetic first entry, so a total of 11 with 10 templates keeps paging on.
      */
     private var mCount = 0
     private var mAdapter: SelectCertModeListAdapter? = null
@@ -95,26 +95,38 @@
                 }
             }
         }
-        // 设置是否显示上拉加载更多
-        adapter.setEnableLoadMore(false)
+        // 上拉到底部时加载下一页
+        adapter.setOnLoadMoreListener({ loadData(true) }, rvList)
         mAdapter = adapter
     }
 
     private fun getListData(isLoadMore: Boolean) {
         RetrofitApis.getCertModeList(mPage.toString(),mPerPage.toString(),object:MyObserver<BaseResult<BaseResultItems<List<CertificateModeBean>>>>(context,true){
             override fun next(result: BaseResult<BaseResultItems<List<CertificateModeBean>>>) {
-                // Only a zero code updates the list; any other code or a network error is just
-                // logged and the list stays as it was.
+                // Only a zero code updates the list; any other code or a network error is logged
+                // and leaves the items as they were.
                 if (result.codeIsZero()) {
                     bindData2View(isLoadMore, result.data)
                 } else {
                     Logger.e(result.message)
+                    onLoadFailed(isLoadMore)
                 }
             }
             override fun error(e: Throwable) {
                 Logger.e(e.message)
+                onLoadFailed(isLoadMore)
             }
         })
+    }
+
+    /**
+     * Steps back to the last loaded page, so that a retry asks for the failed page again.
+     */
+    private fun onLoadFailed(isLoadMore: Boolean) {
+        if (isLoadMore) {
+            mPage -= 1
+            mAdapter?.loadMoreFail()
+        }
     }
 
     /**
@@ -148,7 +160,8 @@
         mAdapter?.loadMoreComplete()
 
         mCount = data.total_count
-        if (mCount <= mData.size) {
+        // The first entry is not a template. An empty page ends paging whatever the total says.
+        if (mCount <= mData.size - 1 || data.items.isEmpty()) {
             mAdapter?.loadMoreEnd()
         }
     }
